setListViewHeightBasedOnChildren can leave a list too short. Rows whose text wraps, rows with a fixed height in their layout, and lists with top or bottom padding all get a height that does not match what the list draws, so the last rows are cut off or blank space remains. The height should match the rows as the list lays them out, including its padding, so that every row shows.

The method asks the adapter for each row, calls item.measure(0, 0) and adds up the measured heights, then adds one divider per gap. Passing zero for both specs means UNSPECIFIED, so a row is free to be as wide as its content likes. A long text then stays on one line during measuring, while the real list holds the row to its own width and wraps it. The sum is too small and the end of the list is clipped. The same call also ignores the row's layout params, so a row root with a fixed height is counted at its content height. Separately, the final sum has no term for the list's own padding, although params.height has to cover it.

Take a list 720px wide with no padding, 1px dividers and three rows whose line of text is 40px high, where one text is 1000px long. Today every row measures 40px and the result is 122px. Measured against 720px, the long row takes two lines and 80px, so the result becomes 162px. With 10px of padding above and below it becomes 182px, where today it is still 122px. Three short wrap-content rows in an unpadded list keep their 122px.

I want each row measured under the constraints the list itself would apply. ViewGroup.getChildMeasureSpec already turns a parent width, a padding and a child's requested width into the right spec, so a match-parent row gets the exact inner width and a wrap-content row gets it as a limit. For the height, a positive value in the params is exact and anything else stays UNSPECIFIED, because the list has to find out how tall a row wants to be. Forcing AT_MOST on every row would be shorter, but it would still miss fixed heights. A row without params counts as match-parent by wrap-content, the usual default for list rows.

The awkward case is a list that has no width yet, because the method can run before the first layout; WeightActivity passes its mActWeightList, and whether that happens before or after layout still has to be checked. I use the window width then. It is a closer bound than none at all, but a list narrower than the window can still come out short until the method runs again after layout. Posting a second pass from here would make the height change at a moment callers do not expect, so I leave that to them.

An empty adapter still adds no rows and no dividers, but its height is now the vertical padding rather than always 0, and the comment has to say so. Tests should pin down a wrapping row, a row with a fixed height, a list with padding on all sides, an empty adapter, and a list that has not been laid out. The plain 122px case belongs there too, so that simple lists demonstrably keep their height.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Measures a row the way its list does: within the list's inner width, and at the row's own
+     * fixed height if its layout params give one.
+     */
+    private static void measureRow(View item, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * Sets the height of a ListView so that all its rows show (for a list inside a scroll view).
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -66,18 +81,25 @@
         if (adapter == null) {
             return;
         }
+        // Before its first layout the list has no width, so the window width stands in. A list
+        // narrower than the window should be passed again once it is laid out.
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = getWindowWidth(listView.getContext());
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for width and height, so each row reports its own
-            // natural height.
-            item.measure(0, 0);
+            measureRow(item, listWidthSpec, sidePadding);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider for each gap between rows, and Math.max keeps an empty adapter at
-        // height 0. Three 40px rows with 1px dividers give 122px.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Adds one divider for each gap between rows, and Math.max keeps an empty adapter at the
+        // height of the padding alone. Three 40px rows with 1px dividers and no padding give 122px.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
